The results screen tests only check filters being tightened. The price filter test accepts any smaller set of tickets under the limit, so a result that wrongly loses some matching tickets still passes. The too-hard-filters test ends as soon as that state appears.

Please cover the way back as well. Exactly the matching tickets should stay in the list. The price filter should still be set when the filters screen is reopened, and resetting it should restore every ticket. Results should also recover from the too-hard state once filters loosen. All existing checks must stay.

Three tests deal with filters, and the two that matter here both move in one direction. The filters screen test sets the price slider to the cheapest main price, waits until fewer tickets remain, and applies. The too-hard-filters test replaces the filtered result with an empty one and stops when the content becomes `FiltersTooHard`. Neither goes on to loosen anything, although loosening filters is what a user does after narrowing too far.

The price test also has a weak condition. It polls until `tickets.size in 1 until before.size` holds and every remaining main price is at most `cheapest`. That proves that nothing too expensive remains, but it does not prove that everything cheap enough remains.

Take three tickets A, B and C with main prices 100, 100 and 150. `cheapest` is 100, so the correct filtered result is A and B. If the filter wrongly dropped B, the size would be 1, which lies in `1 until 3`, and A's price would pass the comparison. The present test accepts that result. Once I compare signatures, the expected set is A and B, the actual set is only A, and the test fails.

I keep the existing polling condition as it stands, because it is a good signal that the filter has reached the view model. The exact comparison comes after the filters screen has closed, so it also shows that applying does not disturb the filtered set. At the same point I compare the adapter's item count with the number of expected tickets, because the view model could be right while the visible list is stale.

The exact comparison assumes that filtering does not promote a different proposal to main on a ticket whose main price was above the limit. The main proposal is probably the cheapest one of its ticket, in which case nothing can be promoted, but this still has to be checked against the stub's data. I compare sets of signatures rather than lists, because the order of tickets is a sorting matter and these tests should not fail over it.

For the way back through the UI, I want a separate test rather than a longer version of the existing one. The existing test calls `applied.single()` on the filters analytics lines, so a second visit to the filters screen there could add another event and break a check that is correct today. A separate test leaves that count alone.

The new test narrows the price, applies, and opens the filters screen again. The reset control should be visible on the new price row, since the existing test already treats its visibility as the sign of an active price filter. The narrowed set of tickets should also be unchanged. This catches a filters screen that rebuilds its rows from default values and silently loses the user's choice.

Then it clicks `reset` and expects the full set of signatures taken before filtering. I considered moving the slider's upper handle back to the largest price instead. That would depend on converting the price to a `Float` without rounding it below the dearest ticket, and it would leave the reset control itself untested. Clicking the control is what a user does. After the click the control should no longer be visible, and I accept either `GONE` or `INVISIBLE`, because nothing here says which of the two the row uses.

Both UI tests have to open the filters screen, find the price row, wait for its title and move the slider. I move these steps into small helpers, `openFilters`, `priceRow` and `limitPrice`, beside the other private functions. The wait for the title "Price" stays inside `priceRow`, so the reopened row gets the same wait as the first one. `openFilters` uses `single()`, so it also fails if the earlier filters screen is still attached when the second one opens.

The view-model test has a similar gap. With tickets A, B and C, it sets an empty filtered result and ends once the content is `FiltersTooHard`. A view model that got stuck in that state would pass. I continue from there: the filtered result becomes A alone and the content must show exactly A, and then it becomes all of the search's tickets and the content must show the same signatures as before any filtering.

Recovering in two steps is deliberate. Going straight from nothing to everything could pass if the view model fell back to the unfiltered search result when it leaves `FiltersTooHard`. The single-ticket step rules that out, provided the search has more than one ticket. The price test already needs that for the same route, because it requires a non-empty set smaller than the original.

The present code builds the empty result with an anonymous `SearchResult` that delegates to the real one and overrides `tickets`. That approach suits the loosened results too, so I turn it into a local function, `filterTo`, that takes the tickets to leave. I keep it local because it needs the sign, the engine and the real result, all of which the test already has. I read the original signatures before the first replacement, while the content is still the finished search's own.

Reading signatures needs care while polling. Just after the first loosening the content may still be `FiltersTooHard`, and a hard cast to `Content.Tickets` would throw inside the poll. The `signatures` helper therefore uses a safe cast and gives an empty set for any other content. An empty set can never equal the expected sets here, because each of them holds at least one ticket, so the leniency cannot hide a failure.

The new polls that read the reset control or the list also idle the main looper, because a view may lag behind the state that it renders. I have not run any of this. The points to confirm first are that the `reset` view itself handles the click, and that the adapter holds one item per ticket while a price filter is active. No existing assertion is weakened, no new import is needed, and the too-hard test's title grows to mention the recovery.

@@ -159,17 +159,10 @@
         assertSoon(false) { results.viewModel.currentState.isProgressVisible }
         // Snapshot of the unfiltered tickets, for comparison after filtering.
         val before = (results.viewModel.currentState.content as ResultsViewState.Content.Tickets).tickets
-        results.requireView().findViewById<View>(R.id.results_filters).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val filters = fragments(activity).filterIsInstance<FiltersFragment>().single()
-        val row = filters.requireView().findViewInTree<PriceFilterView>()!!
-        // Waits until the price row is bound and titled before moving its slider.
-        assertSoon("Price") { row.title }
+        val filters = openFilters(activity, results)
+        val row = priceRow(filters)
         val cheapest = before.minOf { it.proposals.main.unifiedPrice.value }
-        // Keeps the lower handle at its minimum and moves the upper one to the cheapest main
-        // price; `notify = true` makes the change reach the filters.
-        row.binding.slider.setValues(row.binding.slider.minBoundary, cheapest.toFloat(), notify = true)
+        limitPrice(row, cheapest.toFloat())
 
         assertSoon(true) {
             val tickets = (results.viewModel.currentState.content as ResultsViewState.Content.Tickets).tickets
@@ -183,11 +176,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Applying closes the filters screen.
         assertEquals(emptyList<FiltersFragment>(), fragments(activity).filterIsInstance<FiltersFragment>())
+        // Every ticket within the limit must stay, not just some of them, and the list must show
+        // as many cards.
+        val matching = before.filter { it.proposals.main.unifiedPrice.value <= cheapest }.map { it.signature }.toSet()
+        assertEquals(matching, signatures(results.viewModel.currentState.content))
+        val list = results.requireView().findViewById<RecyclerView>(R.id.results_tickets)
+        assertSoon(matching.size) { shadowOf(Looper.getMainLooper()).idle(); list.adapter!!.itemCount }
         // Exactly one filters analytics event must be sent, listing the price filter and the price
         // limit truncated to a whole number.
         val applied = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("Snowplow") && it.contains("filters") }
         assertEquals(true, applied.single().contains("applied_filters_list=[price]"))
         assertEquals(true, applied.single().contains("filtered_price=${cheapest.toLong()}"))
+    }
+
+    @Test
+    fun `the price filter is still set when the filters screen opens again, and its reset brings every ticket back`() {
+        val activity = Robolectric.buildActivity(TravelAppActivity::class.java).setup().get()
+        val results = search(activity, "Mos", "Moscow (MOW)", "Par", "Paris (PAR)", "2030-05-02")
+        assertSoon(false) { results.viewModel.currentState.isProgressVisible }
+        val before = (results.viewModel.currentState.content as ResultsViewState.Content.Tickets).tickets
+        val all = signatures(results.viewModel.currentState.content)
+
+        val filters = openFilters(activity, results)
+        limitPrice(priceRow(filters), before.minOf { it.proposals.main.unifiedPrice.value }.toFloat())
+        assertSoon(true) { signatures(results.viewModel.currentState.content).size in 1 until all.size }
+        val narrowed = signatures(results.viewModel.currentState.content)
+        filters.requireView().findViewById<View>(R.id.filters_apply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The reopened screen has a new price row, which must show the filter as active without
+        // changing the results.
+        val reopened = openFilters(activity, results)
+        val row = priceRow(reopened)
+        assertSoon(View.VISIBLE) { shadowOf(Looper.getMainLooper()).idle(); row.binding.reset.visibility }
+        assertEquals(narrowed, signatures(results.viewModel.currentState.content))
+
+        row.binding.reset.performClick()
+        assertSoon(all) { signatures(results.viewModel.currentState.content) }
+        // With the filter off there is nothing left to reset.
+        assertSoon(false) { shadowOf(Looper.getMainLooper()).idle(); row.binding.reset.visibility == View.VISIBLE }
+        reopened.requireView().findViewById<View>(R.id.filters_apply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = results.requireView().findViewById<RecyclerView>(R.id.results_tickets)
+        assertSoon(before.size) { shadowOf(Looper.getMainLooper()).idle(); list.adapter!!.itemCount }
     }
 
     @Test
@@ -285,7 +316,7 @@
     }
 
     @Test
-    fun `filters that leave none of a finished search's tickets show the too-hard-filters state`() {
+    fun `filters that leave none of a finished search's tickets show the too-hard-filters state, and looser ones bring tickets back`() {
         val app = RuntimeEnvironment.getApplication() as TravelApp
         val sign = SearchFormGlobalDependencies.get().startSearchUseCase(
             SearchParams(listOf(Segment("MOW", "PAR", LocalDate.of(2030, 5, 1))), Passengers(1, 0, 0), TripClass.ECONOMY),
@@ -298,16 +329,27 @@
         assertSoon(true) { viewModel.currentState.content is ResultsViewState.Content.Tickets && !viewModel.currentState.isProgressVisible }
 
         val engine = SearchEngineDependencies.get()
-        // Delegates everything to the real result but overrides only `tickets` to be empty.
-        // Setting it as the filtered result for the same sign makes it look as if filters removed
-        // every ticket.
         val pure = engine.searchResultRepository.get(sign)!!
-        engine.filteredSearchResultRepository.set(sign, FilteredSearchResult(object : SearchResult by pure {
-            override val tickets: List<Ticket> = emptyList()
-        }))
+        val all = signatures(viewModel.currentState.content)
+        // Delegates everything to the real result but overrides only `tickets`. Setting it as the
+        // filtered result for the same sign makes it look as if filters left just those tickets.
+        fun filterTo(left: List<Ticket>) {
+            engine.filteredSearchResultRepository.set(sign, FilteredSearchResult(object : SearchResult by pure {
+                override val tickets: List<Ticket> = left
+            }))
+        }
+        filterTo(emptyList())
         // The view model must pick up the new filtered result and show `FiltersTooHard`, not
         // `NoResults`.
         assertSoon(true) { viewModel.currentState.content is ResultsViewState.Content.FiltersTooHard }
+
+        // Loosens in two steps: one ticket first, so that falling back to the unfiltered result
+        // would be noticed, and then all of them.
+        val one = pure.tickets.first()
+        filterTo(listOf(one))
+        assertSoon(setOf(one.signature)) { signatures(viewModel.currentState.content) }
+        filterTo(pure.tickets)
+        assertSoon(all) { signatures(viewModel.currentState.content) }
     }
 
     @Test
@@ -363,6 +405,30 @@
         return all(activity.supportFragmentManager)
     }
 
+    /** The signatures of the tickets that the content shows; empty for any other content. */
+    private fun signatures(content: ResultsViewState.Content) =
+        (content as? ResultsViewState.Content.Tickets)?.tickets.orEmpty().map { it.signature }.toSet()
+
+    /** Taps the results' filters button; gives the filters screen that it opens. */
+    private fun openFilters(activity: TravelAppActivity, results: ResultsFragment): FiltersFragment {
+        results.requireView().findViewById<View>(R.id.results_filters).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragments(activity).filterIsInstance<FiltersFragment>().single()
+    }
+
+    private fun priceRow(filters: FiltersFragment): PriceFilterView {
+        val row = filters.requireView().findViewInTree<PriceFilterView>()!!
+        // Waits until the price row is bound and titled before its controls are used.
+        assertSoon("Price") { row.title }
+        return row
+    }
+
+    private fun limitPrice(row: PriceFilterView, limit: Float) {
+        // Keeps the lower handle at its minimum and moves the upper one to the limit;
+        // `notify = true` makes the change reach the filters.
+        row.binding.slider.setValues(row.binding.slider.minBoundary, limit, notify = true)
+    }
+
     /** Fills the Flights tab's form and taps Search; gives the results screen that it opens. */
     private fun search(activity: TravelAppActivity, from: String, origin: String, to: String, destination: String, date: String): ResultsFragment {
         // Picks origin and destination through the airport dialog.
